Starting the prepare phase of an exercise is written out twice in the workout tick: once when moving to the next exercise of a set, and once when a break between sets ends. Both copies have to reset the same once-per-phase announcement guards and speak the same prompt, so a change to one is easily missed in the other. The two paths should share one definition, with unchanged behaviour.

The first switch in mDoWorkout has two places that move the workout into PHASE_PAUSE. After warm-up or an exercise, when more exercises remain in the set, it sets mCurrPhase to PHASE_PAUSE, increments mCurrExercise, clears m10sRead, m20sRead, mSwitchRead and mExtraRead, and calls readText(). When PHASE_BETWEEN ends, it sets mCurrExercise to 0, increments mCurrSet, sets mCurrPhase to PHASE_PAUSE, clears the same four flags and calls readText() again. The field comment promises that these guards are cleared whenever a new prepare phase begins, but the code keeps that promise only because both copies happen to list all four flags. Adding a fifth mid-exercise announcement would mean remembering both spots, and forgetting one would make the announcement silently skip in the first exercise of every set after the first, or in every exercise but the first of a set.

I want one private method on the activity that takes the index of the exercise to prepare, stores it in mCurrExercise, sets mCurrPhase to PHASE_PAUSE, clears the four guards and calls readText(). The anonymous runnable can call it directly. The next-exercise path passes mCurrExercise + 1, and the break path increments mCurrSet and then passes 0. I considered folding the set increment into the method too, but that only belongs to one caller, so it stays at the call site. Taking the index as an argument rather than incrementing inside keeps both callers readable and avoids a boolean "new set" switch.

Ordering matters in one respect: the no-argument readText() reads mCurrExercise to pick the name, and it checks mLastTextRead for "Stop" to decide on the "and " prefix. The method assigns the index before speaking, exactly as both current copies do, and nothing is spoken between the preceding "Stop" and the prompt, so the prefix logic behaves the same. The order of the flag assignments has no effect. The break start, which clears only m10sRead, is deliberately left alone, and the comment about m10sRead being cleared when the break began stays true.

For a workout with three exercises and two sets: when exercise index 1 finishes its training, the current code ends with mCurrPhase PHASE_PAUSE, mCurrExercise 2, all four guards false, and it speaks "and Prepare: " plus that exercise's first name when not in beep mode. With the shared method the state and speech are identical. When the break ends, mCurrSet goes from 0 to 1, mCurrExercise to 0, and the same prompt for the first exercise is queued, again identical.

A test with two sets should drive past a break and assert that mCurrPhase is PHASE_PAUSE, mCurrExercise is 0, mCurrSet is 1, and that mExtraRead, mSwitchRead, m10sRead and m20sRead are all false; a second check after the first exercise of a multi-exercise set should see mCurrExercise 1 with the same cleared guards.

@@ -387,13 +387,7 @@
 					if (mCurrExercise < mWorkout.fitExercises.size() - 1) {
 						// the next exercise of this set has to follow.
 						// start with its prepare phase.
-						mCurrPhase = PHASE_PAUSE;
-						mCurrExercise++;
-						m10sRead = false;
-						m20sRead = false;
-						mSwitchRead = false;
-						mExtraRead = false;
-						readText();
+						startPreparePhase(mCurrExercise + 1);
 					} else {
 						// the set is finished. check if this current
 						// set was the last set.
@@ -441,15 +435,9 @@
 				case PHASE_BETWEEN:
 					// the break is over. reset to the first exercise of the
 					// next set and start with its prepare phase.
-					mCurrExercise = 0;
 					// A new set restarts at the first exercise with its prepare phase.
 					mCurrSet++;
-					mCurrPhase = PHASE_PAUSE;
-					m10sRead = false;
-					m20sRead = false;
-					mSwitchRead = false;
-					mExtraRead = false;
-					readText();
+					startPreparePhase(0);
 					break;
 				}
 				// Restarting the phase clock and zeroing dt makes this tick show the new phase at
@@ -567,6 +555,20 @@
 			mHandler.postDelayed(mDoWorkout, 100);
 		}
 	};
+
+	/**
+	 * Enters the prepare phase of the exercise at the given index: clears the once-per-phase
+	 * announcement guards and announces the exercise.
+	 */
+	private void startPreparePhase(int exercise) {
+		mCurrExercise = exercise;
+		mCurrPhase = PHASE_PAUSE;
+		m10sRead = false;
+		m20sRead = false;
+		mSwitchRead = false;
+		mExtraRead = false;
+		readText();
+	}
 
 	private int mSoundIdx = 1;
 
